Only text and image bubbles in the chat list react to a long press. System notices, such as the friend-request prompt, and game invitations have no menu at all. A user cannot copy a notice's text and cannot remove either kind of row from the conversation.

Wanted: a long press on a system notice should offer the same copy/delete menu as text bubbles, and a game invitation should offer the delete-only menu that images use. Deleting must also work for rows that have no pid value, which system rows may well lack.

Today bindHolder installs long-press listeners in only two places. The typeLeft/typeRight case calls showCopyDeletePopup and then showPopupAtAnchor on the message text. The image case calls showDeletePopup and then showPopupAtView on the bubble. The typeSysPk case sets only a click listener on relativeLayout1, which opens PKCondition. The typeSys case sets the system icon, fills textView2 through setMessageText and wires the tv_send link, and nothing else. Those two row kinds therefore have no menu, so a stale invitation or notice cannot be removed and its text cannot be copied.

Wiring them up is mostly a matter of reusing what exists. A game invitation has no text worth copying; its name and content come from the msgjson column, and the row as a whole is an action. It should get the delete-only popup, shown with showPopupAtView on the bubble, just as images do. A system notice is text rendered by RichTextHelper, like a normal bubble, so it should get the copy/delete popup and showPopupAtAnchor. For the PK row I attach the listener to rlpk. That is the same relativeLayout1 view the click listener sits on, and the code already holds it in a final local. The listener returns true, so a long press consumes the gesture and does not also start PKCondition. That matches the comment on the text bubble's listener about no click following.

The copy/delete builder takes a MyTextViewEx for its content parameter. The system row's textView2 is looked up as a plain TextView. setMessageText already accepts a TextView and is handed the MyTextViewEx from text rows, so MyTextViewEx is a TextView. Widening the private parameter to TextView keeps the text-row call valid. The copy button only needs getText(), which TextView has. Inside the system listener I cast v back to TextView rather than making tvtps1 final, since the listener is registered on that exact view.

The harder part is deletion. Both popups delete through ChatProvider.CONTENT_URI with "jid = ? AND pid = ? " and the arguments { JID, PID }. That works for chat messages, which carry a pid. System notices and game invitations are probably written locally and may have a null pid column. getView reads pid with getString, which yields null for a null column. A null inside selectionArgs is very likely rejected when the provider binds it to SQLite, so the delete button would throw instead of removing the row. A menu that offers Delete and then crashes on it would be worse than no menu.

So the delete has to fall back to something every row has. getView already reads _id and passes it to bindHolder as a final int, where the image click handler uses it. I thread that id into both popup builders. The selection logic moves into one private method, so the two delete buttons no longer repeat the same ContentResolver call. When PID is non-null, the method runs the existing "jid = ? AND pid = ? " delete unchanged. When PID is null, it deletes with "_id = ? " and the id as a string. I considered always deleting by _id, which would be simpler. But the present selection deliberately removes every row sharing jid and pid, which probably covers duplicated copies of one message, and text and image rows should keep doing exactly that. Deleting through the row URI, as markRead does for its update, is another option. I don't know that the provider supports delete on that path, though, while a selection on CONTENT_URI is already in use.

For example, take a text row with jid "a@h", pid "p1" and _id 12. Today its delete runs "jid = ? AND pid = ? " with { "a@h", "p1" }. Afterwards it runs the identical query, because PID is not null. Now take a system notice with jid "a@h", a null pid and _id 42. Today a long press on it does nothing. Afterwards the copy/delete popup appears, and Delete runs "_id = ? " with { "42" }, removing just that row. A game invitation with pid "g7" deletes by "a@h" and "g7". The same invitation with a null pid deletes by its own _id.

View recycling needs a moment's thought. ListView only hands a typeSys row a convertView that was built for typeSys, and likewise for typeSysPk, because getItemViewType separates them. Both new listeners are set unconditionally on every bind. A recycled view therefore never keeps a listener whose final locals belong to an earlier row. The captured values are per bind: message, from and _id are final parameters, and pid is copied into a final local in each case, so each listener deletes the row it was bound for.

The tv_send link in the system layout is a separate view from textView2, so a long press on the notice text does not interfere with the friend-request click. RichTextHelper may make textView2 handle link clicks. A long press is a distinct gesture, though, and the listener consumes it.

The popup builders still cast context to Activity. The new rows use them exactly as the existing ones do, so nothing changes about that requirement. Both show methods toggle on popupWindow and show rootView. Since each long press builds a fresh popup before showing it, the new rows behave like the old ones.

The comment in the copy popup's delete handler, which says every row matching jid and pid is deleted, becomes only partly true. I move that description onto the new method and state the null-pid fallback there instead. The comment above the image rows' long press still holds as it stands.

A test should check several things. Deleting a text row still removes all rows sharing its jid and pid. Deleting a system row whose pid is null removes only the row with that _id and throws nothing. A long press on a game invitation shows the delete popup and does not start PKCondition. Copy on a system notice puts the rendered notice text on the clipboard.

@@ -367,7 +367,7 @@
 				textView2.setOnLongClickListener(new OnLongClickListener() {
 					@Override
 					public boolean onLongClick(View v) {
-						showCopyDeletePopup(message, JID, PID, textView2);
+						showCopyDeletePopup(message, JID, PID, _id, textView2);
 						showPopupAtAnchor(v);
 						return true;
 					}
@@ -395,6 +395,18 @@
 					}
 				});
                 holder.findView(R.id.relativeLayout1).setLayoutParams(lpk);
+                final String JIDPK = from;
+                final String PIDPK = pid;
+                // Invitations get the delete-only popup. Returning true consumes the press, so the
+                // click that opens the match screen does not follow it.
+                rlpk.setOnLongClickListener(new OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						showDeletePopup(message, JIDPK, PIDPK, _id);
+						showPopupAtView(v);
+						return true;
+					}
+				});
                 ((TextView)holder.findView(R.id.textView1)).setText(psm.name);
                 ((TextView)holder.findView(R.id.textView2)).setText(psm.content);
                 ((TextView)holder.findView(R.id.textView3)).getPaint().setFlags(Paint.FAKE_BOLD_TEXT_FLAG);
@@ -461,6 +473,18 @@
 				
 				setMessageText(message, tvtps1);
 
+				final String pidf = pid;
+				// System notices get the same copy/delete popup as text bubbles; the listener sits
+				// on the notice text, so v is that TextView.
+				tvtps1.setOnLongClickListener(new OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						showCopyDeletePopup(message, jidf, pidf, _id, (TextView) v);
+						showPopupAtAnchor(v);
+						return true;
+					}
+				});
+
 				// The link is shown only when the subscription column is 7; INVISIBLE keeps its
 				// space in the layout.
 				if (sub != 7) {
@@ -635,7 +659,7 @@
 			rl1.setOnLongClickListener(new OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					showDeletePopup(message, JIDIMG, PIDIMG);
+					showDeletePopup(message, JIDIMG, PIDIMG, _id);
 					showPopupAtView(v);
 					return true;
 				}
@@ -646,7 +670,7 @@
 }
 
 
-	@SuppressLint("InflateParams") private void showCopyDeletePopup(final String message, final String JID, final String PID,final MyTextViewEx content) {
+	@SuppressLint("InflateParams") private void showCopyDeletePopup(final String message, final String JID, final String PID, final int rowId, final TextView content) {
 
 		// Needs context to be an Activity, because of this cast.
 		View layout = ((Activity) context).getLayoutInflater().inflate(R.layout.popwin_chat, null);
@@ -676,18 +700,14 @@
 			public void onClick(View v) {
 
 				
-				// Deletes every row matching both this jid and this pid.
-				context.getContentResolver().delete(
-						ChatProvider.CONTENT_URI,
-						"jid = ? AND pid = ? ",
-						new String[] { JID,PID });
+				deleteMessage(JID, PID, rowId);
 				hideMenu();
 
 			}
 		});
 	}
 	
-	private void showDeletePopup(final String message, final String JID, final String PID) {
+	private void showDeletePopup(final String message, final String JID, final String PID, final int rowId) {
 
 		View layout = ((Activity) context).getLayoutInflater().inflate(R.layout.popwin_chat_del, null);
 		final Button copy = (Button) layout.findViewById(R.id.btn_copy);
@@ -699,13 +719,29 @@
 		btnDel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				context.getContentResolver().delete(
-						ChatProvider.CONTENT_URI,
-						"jid = ? AND pid = ? ",
-						new String[] { JID,PID });
+				deleteMessage(JID, PID, rowId);
 				hideMenu();
 			}
 		});
+	}
+
+	/**
+	 * Rows with a pid are deleted together with every row matching both this jid and this pid.
+	 * Rows without one are deleted by their _id alone, because a null selection argument cannot
+	 * be bound.
+	 */
+	private void deleteMessage(String JID, String PID, int rowId) {
+		if (PID != null) {
+			context.getContentResolver().delete(
+					ChatProvider.CONTENT_URI,
+					"jid = ? AND pid = ? ",
+					new String[] { JID,PID });
+		} else {
+			context.getContentResolver().delete(
+					ChatProvider.CONTENT_URI,
+					"_id = ? ",
+					new String[] { String.valueOf(rowId) });
+		}
 	}
 
 	/**
